The banner repeats two pieces of its own logic. The rule that keeps the timer single appears in show() and again in onAttachedToWindow: stop whatever is posted, then post a new move only when there is more than one banner. Folding a Gallery position back to a banner index is written out four times across the listeners and the adapter. A future change to either rule has to be made in several places that can drift apart. Each rule should live in one place. Callers must see no difference in timing, selection, dots, titles or click indices.

The class has two small rules, and each is spelled out in several places. The first is the timer rule. In show(), removeCallbacks(next) runs before the lists are refilled, and postDelayed(next, interval) runs later inside the images.size() > 1 block. onAttachedToWindow repeats the whole rule in one piece: remove, then post only when there is more than one banner. Each copy carries its own comment explaining why it removes first. The second rule is position folding. The expression position % images.size() appears in onItemSelected, onItemClick, getItem and getView.

Neither copy is wrong today. The risk is divergence. If someone later changes the condition for when the banner should move, they can easily update one copy of the timer rule and miss the other. For example, they might stop it at exactly one banner, or pause it when the interval is zero. Position folding is less likely to change, but it is the one invariant the looping relies on, and four textual copies hide that. The example comment about 1073741822 also sits only on the onItemSelected copy.

I want one private restartTimer() that removes next and then posts it only when images.size() > 1. onAttachedToWindow collapses to calling it after super. In show(), the call goes right after the fields are assigned, with interval already set and images already refilled. It replaces both the early removeCallbacks and the postDelayed in the looping block. I also want one private toBanner(int position) returning position % images.size(), used by both listeners and both adapter methods. The example comment moves onto the helper as its documentation.

I considered keeping show()'s early removeCallbacks and only moving the post into a helper, but then the stop and start halves of the rule are still split. Calling restartTimer() once, after the data is in place, works because everything in show() runs on the UI thread. Between that call and the end of show(), no posted runnable can fire. So it makes no difference whether the timer is re-posted before or after setAdapter and setSelection.

I also considered a pair of startTimer and stopTimer methods. Every caller that starts also stops first, so a single restart covers both uses. onDetachedFromWindow keeps its plain removeCallbacks(next), because it only stops and does not depend on the banner count. The setSelection(middle - middle % images.size()) line also stays as it is. That remainder rounds the middle position down to banner 0; it is not a Gallery position being folded, so routing it through toBanner would muddy the helper's meaning.

Take the edge cases of show(). With an empty list, restartTimer() removes any old runnable and posts nothing because the size is 0, just as the old early removal did. The early return that drops the adapter follows. Its comment still says no dots are rebuilt and no title is set, and that no timer is posted is now explained by the comment above restartTimer(). With a single banner, the old code removed and never posted. restartTimer() does the same, since 1 is not greater than 1. With several banners, the old code removed at the top and posted at the end of the looping block. Now it removes and posts at one point earlier in the same synchronous call, so the net state is one pending next with the same interval.

A concrete run: show() is called with 4 banners, then again with 1. Before the change, the second call's top removeCallbacks cancels the pending move and nothing is posted, so the single banner stays still. After the change, restartTimer() in the second call removes the pending move and the size check blocks a new post, with the same result. For the folding, with 4 banners, onItemClick at position 1073741822 reports banner 2 both before and after. getView at position 1073741821 loads images.get(1) with defaultImages[1 % defaultImages.length] as before.

The adapter is an inner class, so getItem and getView can call the outer private toBanner directly without any change in visibility. The listeners are anonymous classes in the constructor and reach it the same way. The helper still divides by images.size(), so it keeps the existing assumption that it is only reached while there are banners. With an empty list the adapter is null, so Gallery reports no positions to fold.

Nothing public changes. start(), show(), setMyOnItemClickListener and MyOnItemClickListener keep their signatures. GalleryLive probably still calls show() with a null title and gets the same dots and timer. The home screen still calls start() with a 3000 ms interval and gets the same behaviour. The file's header comment, which says show() and attaching start the timer while show() and detaching stop it, remains accurate.

A test should pin down the timer through the view's message queue. After show() with several banners there should be exactly one pending next. After a second show(), or an attach following show(), there should still be exactly one. After show() with one or zero banners there should be none. For folding, the click listener should receive position % count for a position near Integer.MAX_VALUE / 2, and the title should follow the folded index when a selection is reported.

@@ -63,9 +63,7 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Folds the huge adapter position back to a banner: with 4 banners, position
-                // 1073741822 is banner 2.
-                showCurrent(position % images.size());
+                showCurrent(toBanner(position));
             }
 
             @Override
@@ -76,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onItemClick(position % images.size());
+                    listener.onItemClick(toBanner(position));
                 }
             }
         });
@@ -103,9 +101,6 @@
 
     protected void show(List<String> urls, List<String> names, int[] defaultImages, int intervalMs,
                         LinearLayout indicator, TextView title, int focusedDot, int normalDot) {
-        // Stops any timer left by an earlier call before the data changes, so a second show()
-        // never leaves two timers posting.
-        removeCallbacks(next);
         images.clear();
         images.addAll(urls);
         titles.clear();
@@ -116,8 +111,12 @@
         this.title = title;
         this.focusedDot = focusedDot;
         this.normalDot = normalDot;
-        // With no banners the adapter is dropped and nothing else is set up: no dots are rebuilt,
-        // no timer is posted and no title is set.
+        // The timer follows the new data at once: any timer left by an earlier call is stopped,
+        // so a second show() never leaves two timers posting, and a new one is posted only when
+        // there is more than one banner to move between.
+        restartTimer();
+        // With no banners the adapter is dropped and nothing else is set up: no dots are rebuilt
+        // and no title is set.
         if (images.isEmpty()) {
             setAdapter(null);
             return;
@@ -142,11 +141,30 @@
             // 1073741823 becomes 1073741820.
             int middle = Integer.MAX_VALUE / 2;
             setSelection(middle - middle % images.size());
-            postDelayed(next, interval);
         }
         // Dots and title are set for banner 0 directly rather than waiting for onItemSelected;
         // this also covers a single banner, where no selection is forced.
         showCurrent(0);
+    }
+
+    /**
+     * Stops any posted move and, with more than one banner, posts the next one after interval.
+     * Removing first means show() and a repeated attach never leave two timers posting; a single
+     * banner has nothing to advance to.
+     */
+    private void restartTimer() {
+        removeCallbacks(next);
+        if (images.size() > 1) {
+            postDelayed(next, interval);
+        }
+    }
+
+    /**
+     * Folds a Gallery position back to a banner index: with 4 banners, position 1073741822 is
+     * banner 2.
+     */
+    private int toBanner(int position) {
+        return position % images.size();
     }
 
     private void showCurrent(int index) {
@@ -177,12 +195,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops a repeated attach from posting a second copy of the timer; a single
-        // banner has nothing to advance to.
-        removeCallbacks(next);
-        if (images.size() > 1) {
-            postDelayed(next, interval);
-        }
+        restartTimer();
     }
 
     @Override
@@ -202,7 +215,7 @@
 
         @Override
         public Object getItem(int position) {
-            return images.get(position % images.size());
+            return images.get(toBanner(position));
         }
 
         @Override
@@ -219,7 +232,7 @@
                 image.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            int index = position % images.size();
+            int index = toBanner(position);
             // Placeholders are used in turn when there are fewer of them than banners: with 2
             // defaults, banner 3 uses defaultImages[1].
             int placeholder = defaultImages[index % defaultImages.length];
